The map and help jobs repeat the same step by hand: press DOWN, then check a StageGame field. The map job also presses DOWN twice before checking anything, so it never confirms that the first press reaches stage 2. That step should be one shared, labelled check.

Two jobs step through a screen with DOWN. In job06 the loop over pages 2 to 4 calls Phone.down() and then assertEquals(page, StageGame.helpPage). It then repeats that pair once more to show that the last page does not wrap. In job07 a loop presses DOWN twice and only afterwards asserts that StageGame.cursor is 1. If the first press did nothing, or went past stage 2 and came back, the test would pass anyway. It only checks where the cursor ends up, not that stage 2 was reached and that stage 3 then refused the move.

I want one private static helper that presses DOWN once and asserts a field's value with a label. The field differs between the jobs, so the helper takes it as an IntSupplier, written fully qualified in the same way the file already writes java.util.TimerTask. That avoids a new import. StageGame.helpPage and StageGame.cursor are probably plain int fields, since the file compares them with int literals, so a lambda such as () -> StageGame.cursor fits. I could instead route the checks through Phone.pressUntil, but that waits for a condition and would hide a press that does nothing. A single press followed by an exact assertion is what these checks mean.

In job06 the loop variable page is passed as an argument and is not captured, so the lambda compiles even though page changes. The assertions now carry labels, and the expected values stay the same: pages 2, 3 and 4, then 4 again. In job07 I replace the loop with two labelled checks. After the first DOWN the cursor must be 1 ("stage 2"). After the second DOWN it must still be 1, under the existing message "stage 3 is locked". The comment before these checks still says stage 3 stays locked, and I reword it to describe both steps.

Take job07 with the cursor at 0 and a first DOWN that leaves it at 0 while the second DOWN moves it to 1. Today the single final assertion sees 1 and passes. With the helper, the first check fails with "stage 2 expected:<1> but was:<0>". For job06, a DOWN that moves from page 2 to 3 now passes as "help page 3", just as the unlabelled check did before.

@@ -21,6 +21,12 @@
 	@BeforeClass
 	public static void boot() {
 		Phone.bootGame();
+	}
+
+	/** Presses DOWN once and checks the value the given field then holds. */
+	private static void downTo(java.util.function.IntSupplier field, int expected, String label) {
+		Phone.down();
+		assertEquals(label, expected, field.getAsInt());
 	}
 
 	@Test
@@ -67,12 +73,10 @@
 		Phone.pressUntil(Phone.FIRE, () -> GameCanvas.state == 7, "help");
 		assertEquals(1, StageGame.helpPage);
 		for (int page = 2; page <= 4; page++) {
-			Phone.down();
-			assertEquals(page, StageGame.helpPage);
+			downTo(() -> StageGame.helpPage, page, "help page " + page);
 		}
 		// DOWN on the last page stays on page 4 instead of wrapping.
-		Phone.down();
-		assertEquals(4, StageGame.helpPage);
+		downTo(() -> StageGame.helpPage, 4, "last help page");
 		Phone.pressUntil(Phone.UP, () -> StageGame.helpPage == 3, "page 3");
 		Phone.pressUntil(Phone.FIRE, () -> GameCanvas.state == 3, "back to the title");
 	}
@@ -83,13 +87,11 @@
 		Phone.pressUntil(Phone.FIRE, () -> GameCanvas.state != 3, "start");
 		Phone.waitFor(() -> GameCanvas.state == 9 && StageGame.phase == 1, 15000, "map");
 		assertEquals(0, StageGame.cursor);
-		// Stages 1 and 2 are unlocked directly, so the cursor can reach stage 2 while stage 3
-		// stays locked.
+		// Stages 1 and 2 are unlocked directly, so the first DOWN reaches stage 2 and the second
+		// stays there because stage 3 is locked.
 		StageGame.stageUnlocked[0] = StageGame.stageUnlocked[1] = 1; // stage 1 played
-		for (int k = 0; k < 2; k++) {
-			Phone.down();
-		}
-		assertEquals("stage 3 is locked", 1, StageGame.cursor);
+		downTo(() -> StageGame.cursor, 1, "stage 2");
+		downTo(() -> StageGame.cursor, 1, "stage 3 is locked");
 		Phone.pressUntil(Phone.UP, () -> StageGame.cursor == 0, "stage 1");
 		Phone.pressUntil(Phone.SOFT2, () -> GameCanvas.state != 9, "back");
 		// Returns to the title so the next job starts from there.
